RemoveConversationDetails and ResetSendConversationMessage do not hold while a request is still running. When the answer arrives late, updateConversations creates the dropped entry again, so a removed conversation can reappear, possibly from an older page alone, and a dismissed send can show its error again. A request for more messages of a conversation that has no entry creates one as well.

A late result should leave a removed entry removed, and asking for more messages of an unknown conversation should do nothing. A successful send should still trigger its follow-up messages, even after a reset. Results for existing entries must behave as they do today.

The per-user state lives in two maps, conversationDetails and sendConversationMessage, both keyed by UserId. Every branch that touches them, except the two that remove entries, reads the entry with a fallback to State.Null, computes the next state and writes it back with plus. That is right for a branch that starts work, because the first load or the first send has no entry yet. It is wrong for a branch that receives a result, because there a missing entry means something else.

A result can only follow a start, and both start branches write an entry before their IO is handed back. LoadConversationDetail stores the state returned by loadData under m.userId, and SendConversationMessage does the same with the state returned by load. If the entry is missing when the answer comes, it must have been removed in between. The two messages that do this are RemoveConversationDetails, which sets conversationDetails to emptyMap(), and ResetSendConversationMessage, which subtracts the user from sendConversationMessage.

Today the result branches ignore that information. ConversationDetailLoaded, MoreConversationDetailLoaded and ConversationMessageSent all fall back to State.Null and write the outcome into the map. The removal is therefore undone by whichever request happened to be running. For a send, the consequence is easy to picture: the user's send state is reset, the request then fails, and the failure is stored for a send that has already been dismissed.

Take conversationDetails holding one entry for user "a" with a request for older messages on its way. RemoveConversationDetails makes the map empty. Then MoreConversationDetailLoaded for "a" arrives with an older page. Under the present code, State.Null.loadMoreFinished(...) is evaluated and its return value is stored under "a", so the map has one entry again. What loadMoreFinished makes of State.Null still has to be checked, but neither possible outcome is wanted: either the older page becomes the whole conversation, or a meaningless State.Null entry sits in the map. With the new rule the lookup finds nothing, the AppState is returned as it is, and the map stays empty.

The send side works the same way, with one difference. Suppose sendConversationMessage has an entry for "b", ResetSendConversationMessage removes it, and ConversationMessageSent then arrives with a failure. Today the map gets an entry for "b" built from that failure. In the new version the map stays without "b" and the IO is noIo, which is also what a failure gives today.

If that same late result is a success, I do not want to discard everything. The message has reached the server, and the KDoc on updateConversations says that a sent message reloads its conversation. The branch emits ios(ResetAfterSend(m)) on any Either.Value, regardless of the entry. I keep that decision separate from the state change: the follow-up IO is chosen first, and the missing entry only decides whether the map is written. Dropping the follow-up would leave a sent message out of the conversation until the next load.

LoadMoreConversationDetail is the less obvious case. It is a start branch, yet it also falls back to State.Null and stores what loadMore returns. Asking for older messages makes no sense without a loaded first page. More importantly, such an entry would defeat the new rule: after a removal, a load-more message sent by a list that is still scrolling would put an entry back, and a late result would then be accepted into it. So a missing entry has to stay missing there too, with noIo as the effect. I do this check inside withToken, so whatever withToken does when there is no token still happens first.

One alternative is to leave the result branches alone and have RemoveConversationDetails keep entries whose request is still running. That would contradict the message, which drops every loaded conversation at once, and it would need a way to clean those entries up later. Cancelling the running IO is another idea, but nothing in these branches holds a handle to it. Checking whether the entry exists uses information the maps already carry, and it needs no new field in AppState.

The rule has a limit that I accept. If a conversation is removed and loaded again before the first answer arrives, the entry exists, so the older answer is applied to the newer load. The same is true of a reset followed by a second send to the same user. Telling those apart would take an identifier on each request, carried through ConversationMsg and its result messages, and that reaches well beyond this reducer. The behaviour in that case is what it is today, so nothing gets worse.

As for structure, the when expression is already dense, and a result branch with an early exit does not fit an expression branch well. I move the six per-user transitions into private AppState functions, in start and finish pairs. The pairing matters here, because a finish function may only treat a missing entry as removed as long as its start function always stores one. Keeping the two next to each other, with that dependency written in the KDoc, makes it harder to break one without noticing the other. The when expression then only names the transition for these messages.

The conversation functions go beside getConversationDetail and the send functions beside the sendConversationMessage request they run. The bodies of startLoadingDetail and startSending keep the present expressions, including AcceptAnyBundle and IsDetailLoaded(this, m), so starting a load or a send gives the same state and the same IO as before. The branches for conversationsList stay inline, because that list is a single State and has no entry that could be removed.

The header comment needs correcting, since it says that a missing entry starts from State.Null without qualification. That remains true only for loading a conversation and for sending a message. The KDoc of updateConversations should also state the rule about late results, because anyone dispatching these messages by hand will notice it: a result message sent to a state without an entry no longer creates one. The signature of updateConversations and the message types stay untouched.

Tests should first pin the removal cases. From a state with an empty conversationDetails, both ConversationDetailLoaded and MoreConversationDetailLoaded should return an equal state, and LoadMoreConversationDetail with a token should do the same without calling http. From a state with an empty sendConversationMessage, a failed ConversationMessageSent should leave the map empty, and a successful one should leave it empty while still emitting the messages from ResetAfterSend.

The other half is the normal path, which must not become stricter by accident. A test should run LoadConversationDetail on an empty map, check that the entry exists straight away, and then feed in the result and check that it is stored. The same sequence for SendConversationMessage guards the assumption that the finish functions depend on. A case with two users is also worthwhile: a late result for a removed user must leave the other user's entry as it was.

@@ -1,7 +1,9 @@
 /*
  * Reduces each ConversationMsg and builds the conversation requests and parsers. conversationsList
- * is one State. conversationDetails and sendConversationMessage are maps keyed by UserId, and a
- * missing entry starts from State.Null. A successful send emits the messages from ResetAfterSend;
+ * is one State. conversationDetails and sendConversationMessage are maps keyed by UserId. Loading a
+ * conversation or sending a message starts a missing entry from State.Null. A result, or a request
+ * for more messages, leaves a missing entry missing, so a late answer does not bring back what was
+ * removed. A successful send emits the messages from ResetAfterSend;
  * ResetSendConversationMessage removes that user's send state. RemoveConversationDetails drops
  * every loaded conversation at once. The item and message parsers return null instead of throwing,
  * and the list requests drop those entries.
@@ -39,6 +41,9 @@
 /**
  * Both lists page backwards in time: conversations by the last one's time in ms, the messages of
  * one conversation by the last message's time in seconds. A sent message reloads its conversation.
+ *
+ * A result for a user whose entry was removed while the request ran does not change the state. A
+ * successful send still reloads the conversation in that case.
  */
 fun AppState.updateConversations(
     http: (Http) -> Either<HttpError, Response>,
@@ -64,33 +69,13 @@
     is ConversationMsg.MoreConversationsLoaded -> copy(
         conversationsList = conversationsList.loadMoreFinished(m.result, IsFullPageNext, LastItemMillis, MergeConversationLists)
     ) to noIo
-    is ConversationMsg.SendConversationMessage -> withToken { token ->
-        (sendConversationMessage[m.userId] ?: State.Null)
-            .load(AcceptAnyBundle, sendConversationMessage(http, m.userId, m.text, token, ConversationSentMapper(m)))
-            .let { (s, io) -> copy(sendConversationMessage = sendConversationMessage + (m.userId to s)) to io }
-    }
-    is ConversationMsg.ConversationMessageSent -> copy(
-        sendConversationMessage = sendConversationMessage +
-            (m.userId to (sendConversationMessage[m.userId] ?: State.Null).loadFinished(m.result))
-    ) to if (m.result is Either.Value) ios(ResetAfterSend(m)) else noIo
+    is ConversationMsg.SendConversationMessage -> startSending(http, m)
+    is ConversationMsg.ConversationMessageSent -> finishSending(m)
     is ConversationMsg.ResetSendConversationMessage -> copy(sendConversationMessage = sendConversationMessage - m.userId) to noIo
-    is ConversationMsg.LoadConversationDetail -> withToken { token ->
-        (conversationDetails[m.userId] ?: State.Null)
-            .loadData(IsDetailLoaded(this, m), getConversationDetail(http, m.userId, 0, MESSAGE_LIMIT, token, ConversationDetailResult(m)))
-            .let { (s, io) -> copy(conversationDetails = conversationDetails + (m.userId to s)) to io }
-    }
-    is ConversationMsg.ConversationDetailLoaded -> copy(
-        conversationDetails = conversationDetails + (m.userId to
-            (conversationDetails[m.userId] ?: State.Null).loadDataFinished(m.result, IsDetailPageFull, DetailTimestampSeconds))
-    ) to noIo
-    is ConversationMsg.LoadMoreConversationDetail -> withToken { token ->
-        (conversationDetails[m.userId] ?: State.Null).loadMore(LoadMoreDetail(http, m, token))
-            .let { (s, io) -> copy(conversationDetails = conversationDetails + (m.userId to s)) to io }
-    }
-    is ConversationMsg.MoreConversationDetailLoaded -> copy(
-        conversationDetails = conversationDetails + (m.userId to (conversationDetails[m.userId] ?: State.Null)
-            .loadMoreFinished(m.result, IsMoreDetailPageFull, MoreDetailTimestampSeconds, MergeDetailPages))
-    ) to noIo
+    is ConversationMsg.LoadConversationDetail -> startLoadingDetail(http, m)
+    is ConversationMsg.ConversationDetailLoaded -> finishLoadingDetail(m)
+    is ConversationMsg.LoadMoreConversationDetail -> startLoadingMoreDetail(http, m)
+    is ConversationMsg.MoreConversationDetailLoaded -> finishLoadingMoreDetail(m)
     is ConversationMsg.RemoveConversationDetails -> copy(conversationDetails = emptyMap()) to noIo
     is ConversationMsg.UpdateIsInConversationDetail -> copy(isInConversationDetail = m.userId) to noIo
 }
@@ -105,6 +90,44 @@
     parse { array.mapNotNull(ParseConversationItemRef) }
 }
 
+/**
+ * Always stores an entry for the user. The finish functions rely on that: when a result finds no
+ * entry, the conversation was removed while the request ran.
+ */
+private fun AppState.startLoadingDetail(
+    http: (Http) -> Either<HttpError, Response>,
+    m: ConversationMsg.LoadConversationDetail
+): Pair<AppState, IO<Msg>> = withToken { token ->
+    (conversationDetails[m.userId] ?: State.Null)
+        .loadData(IsDetailLoaded(this, m), getConversationDetail(http, m.userId, 0, MESSAGE_LIMIT, token, ConversationDetailResult(m)))
+        .let { (s, io) -> copy(conversationDetails = conversationDetails + (m.userId to s)) to io }
+}
+
+/** Ignores the result when the conversation was removed in the meantime. */
+private fun AppState.finishLoadingDetail(m: ConversationMsg.ConversationDetailLoaded): Pair<AppState, IO<Msg>> {
+    val state = conversationDetails[m.userId] ?: return this to noIo
+    val loaded = state.loadDataFinished(m.result, IsDetailPageFull, DetailTimestampSeconds)
+    return copy(conversationDetails = conversationDetails + (m.userId to loaded)) to noIo
+}
+
+/** Does nothing without an entry: there is no first page that older messages could extend. */
+private fun AppState.startLoadingMoreDetail(
+    http: (Http) -> Either<HttpError, Response>,
+    m: ConversationMsg.LoadMoreConversationDetail
+): Pair<AppState, IO<Msg>> = withToken { token ->
+    val state = conversationDetails[m.userId]
+    if (state == null) this to noIo
+    else state.loadMore(LoadMoreDetail(http, m, token))
+        .let { (s, io) -> copy(conversationDetails = conversationDetails + (m.userId to s)) to io }
+}
+
+/** Ignores the page when the conversation was removed, so an older page never stands alone. */
+private fun AppState.finishLoadingMoreDetail(m: ConversationMsg.MoreConversationDetailLoaded): Pair<AppState, IO<Msg>> {
+    val state = conversationDetails[m.userId] ?: return this to noIo
+    val loaded = state.loadMoreFinished(m.result, IsMoreDetailPageFull, MoreDetailTimestampSeconds, MergeDetailPages)
+    return copy(conversationDetails = conversationDetails + (m.userId to loaded)) to noIo
+}
+
 /** The other user and the messages older than [before] (seconds), newest first; 0 asks for the newest. */
 fun getConversationDetail(
     http: (Http) -> Either<HttpError, Response>, userId: UserId, before: Long, limit: Int, token: Token,
@@ -113,6 +136,24 @@
     // A bad "user" throws and fails the whole answer, because parseConversationUser does not
     // catch. A bad message is only dropped from the list.
     parse { this["user"].parseConversationUser() to this["messages"].array.mapNotNull(ParseConversationMessageRef) }
+}
+
+/** Always stores an entry for the user, so finishSending can tell a reset send from a running one. */
+private fun AppState.startSending(
+    http: (Http) -> Either<HttpError, Response>,
+    m: ConversationMsg.SendConversationMessage
+): Pair<AppState, IO<Msg>> = withToken { token ->
+    (sendConversationMessage[m.userId] ?: State.Null)
+        .load(AcceptAnyBundle, sendConversationMessage(http, m.userId, m.text, token, ConversationSentMapper(m)))
+        .let { (s, io) -> copy(sendConversationMessage = sendConversationMessage + (m.userId to s)) to io }
+}
+
+/** Stores the result only if the send was not reset in the meantime. */
+private fun AppState.finishSending(m: ConversationMsg.ConversationMessageSent): Pair<AppState, IO<Msg>> {
+    // The message has been sent even if its state was reset, so a success always has its follow-up.
+    val next: IO<Msg> = if (m.result is Either.Value) ios(ResetAfterSend(m)) else noIo
+    val state = sendConversationMessage[m.userId] ?: return this to next
+    return copy(sendConversationMessage = sendConversationMessage + (m.userId to state.loadFinished(m.result))) to next
 }
 
 /**
